When a node array from the Bitnodes data is malformed, the reader's errors do not say where the problem is. A missing value reports only "Expecting ','… Found ]" with a byte position. A bad value in a numeric or string slot surfaces as whatever the underlying converter throws, with no hint of which of the thirteen positions it was. With many nodes in one map, that makes bad input hard to track down.

Each failure should name the slot by its index and field name. The underlying error should be kept as the cause. Valid input must read exactly as before, and output must stay byte for byte the same.

The reader walks a fixed sequence of thirteen deserialize calls with a `nextValue(reader)` between each pair. It ends with a check for ']'. The comma check inside `nextValue` throws "Expecting ',' at position N. Found X". That message is identical whichever of the twelve separators is missing. A 12-value array and an array that loses its third separator therefore produce the same kind of message, differing only in the byte offset. An exception thrown by `NumberConverter.deserializeLong` or `StringConverter.deserializeNullable` passes straight through, so nothing in it says which field was being read.

The cause is structural. The position in the array lives only in which line of straight code is running, so no value exists that an error message could quote. To name the slot, the slot index has to become data: a counter the reader carries, plus a table of field names indexed by it.

I want to turn the reader into a loop over slot indexes 0 to 12. A `readSlot` switch would do the per-field work, and a private `SLOT_NAMES` array would hold "protocolVersion", "userAgent" and so on in array order, with `SLOT_COUNT` taken from its length. Inside the loop, every slot after the first is preceded by a comma step that knows which slot comes next. The slot read itself sits in a try block that catches `IOException` and rethrows a new `IOException`. The new exception has the message "Invalid value in slot S (name) of node array. " followed by the original message, and it keeps the original as the cause.

The closing check after the loop becomes "Expecting ']' after slot 12 (organizationName) …", built from `SLOT_COUNT - 1` and the last table entry, so it cannot drift from the table.

`nextValue(reader)` itself cannot change shape. The arrival stamp converter calls it with just the reader, and its message is what that converter's callers see today. So I am adding a private overload `nextValue(reader, slot)`. It does the same two token steps, but its message reads "Expecting ',' before slot S (name) at position N. Found X". The old one-argument method stays byte for byte as it is.

I considered keeping the straight-line reader and simply passing a literal index to each of the twelve separator calls. That would fix the comma messages. But each deserialize call would then need its own try block, or one try around the whole body would need a mutable counter bumped by hand. Both are noisier than a loop, and both invite an index that no longer matches its line after a field is moved.

The switch puts each case's index next to its field. That is the same pairing the table needs, so a maintainer moving a field sees both in one place. I keep the switch cases in exactly the writer's order and say so in the method's comment. The header comment at the top also changes: it now says the reader through `readSlot`, the writer and `SLOT_NAMES` must all agree, and that the arrival stamp converter reuses the plain `nextValue`.

I am leaving the writer alone. Its output is the stored and exchanged format, and there is nothing about errors to improve there. Rewriting it into a loop would be churn. Its comment about always writing all thirteen slots remains correct.

Take the array with the last value missing, ending `…,"Europe/Berlin","AS3320"]`. Today the reader reads slot 11 (asn), calls `nextValue`, finds ']' and throws "Expecting ',' at position N. Found ]". With the loop, after slot 11 it calls `nextValue(reader, 12)`, which throws "Expecting ',' before slot 12 (organizationName) at position N. Found ]". The position N is the same in both, because the token steps are identical.

Now take a valid array with one extra trailing value. Today the final check throws "Expecting ']' at position N. Found ,". Afterwards it throws "Expecting ']' after slot 12 (organizationName) at position N. Found ,". Now suppose the height slot holds a quoted string instead of a number. The converter's exception used to surface bare. Now it is wrapped as "Invalid value in slot 4 (height) of node array. " plus the converter's own text, with the original exception as the cause.

There are several edge cases. The opening '[' check is unchanged, because the slot concept does not apply before the array starts. Exceptions from `nextValue(reader, slot)` are thrown outside the try block, so they are not double-wrapped with an "Invalid value" prefix. Only `IOException` is wrapped. The library's parse errors are probably `IOException` subclasses, so they gain context; any runtime exception passes through as before. The wrapped exception is still an `IOException`, so callers that catch `IOException`, such as the map reader for the whole nodes collection, behave the same. The switch's default case throws `IllegalArgumentException`. The loop bound makes it unreachable, but it guards against a table and switch that fall out of step.

For valid input nothing observable changes. The same thirteen deserialize calls run in the same order, with the same token steps between them. The reader ends on the same ']'. The string slots still use the nullable reader, so a JSON null still leaves the field null. I carry the existing comment about that into the switch.

Tests should pin down several things. Round-tripping a populated node and the unknown node with null strings must give identical objects and identical bytes. A 12-value array must fail with a message naming slot 12 and organizationName. A 14-value array must fail at the closing check naming slot 12. A non-number in the height slot must fail naming slot 4 and height, with a non-null cause. Finally, the one-argument `nextValue` must keep its old message for the arrival stamp converter.

@@ -1,9 +1,10 @@
 /*
  * Maps a BitnodesNode to and from a JSON array of thirteen values whose meaning comes only from
- * their position. The reader and the writer visit the fields in the same order, so a field added
- * or moved in one must be changed in the other, or written output will not read back. The reader
+ * their position. The reader, through readSlot, and the writer visit the fields in the same order,
+ * and SLOT_NAMES lists them in that order too, so a field added or moved in one must be changed in
+ * the others, or written output will not read back and errors will name the wrong slot. The reader
  * moves through the JsonReader token by token and calls nextValue between slots; the arrival stamp
- * converter reuses nextValue.
+ * converter reuses the plain nextValue.
  */
 package engineering.clientside.bitnodes;
 
@@ -20,9 +21,22 @@
 public class BitnodeNodeConverter {
 
 	/**
-	 * Expects the reader to be on the opening '[' and leaves it on the closing ']'. A 12-value
-	 * array fails inside nextValue, which finds ']' where it wants ','; a 14-value array fails at
-	 * the final check, which finds ','.
+	 * Field names by position, used to say which slot a malformed array breaks at. Keep in step
+	 * with readSlot and the writer.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"protocolVersion", "userAgent", "connectedSince", "services", "height", "hostname", "city",
+		"country", "latitude", "longitude", "timezone", "asn", "organizationName"
+	};
+
+	private static final int SLOT_COUNT = SLOT_NAMES.length;
+
+	/**
+	 * Expects the reader to be on the opening '[' and leaves it on the closing ']'. Every failure
+	 * names the slot by index and field name: a 12-value array fails before slot 12
+	 * (organizationName), which finds ']' where it wants ','; a 14-value array fails at the final
+	 * check after slot 12, which finds ','; a value that its slot's converter rejects is reported
+	 * with that slot and keeps the converter's exception as the cause.
 	 */
 	public static final JsonReader.ReadObject<BitnodesNode> JSON_READER = new JsonReader.ReadObject<BitnodesNode>() {
 		public BitnodesNode read(final JsonReader reader) throws IOException {
@@ -31,35 +45,16 @@
 			// token.
 			reader.getNextToken();
 			final BitnodesNode node = new BitnodesNode();
-			node.protocolVersion = NumberConverter.deserializeInt(reader);
-			nextValue(reader);
-			// String slots use the nullable reader, so a JSON null leaves the field null, as the
-			// tests' unknown node shows.
-			node.userAgent = StringConverter.deserializeNullable(reader);
-			nextValue(reader);
-			node.connectedSince = NumberConverter.deserializeLong(reader);
-			nextValue(reader);
-			node.services = NumberConverter.deserializeLong(reader);
-			nextValue(reader);
-			node.height = NumberConverter.deserializeLong(reader);
-			nextValue(reader);
-			node.hostname = StringConverter.deserializeNullable(reader);
-			nextValue(reader);
-			node.city = StringConverter.deserializeNullable(reader);
-			nextValue(reader);
-			node.country = StringConverter.deserializeNullable(reader);
-			nextValue(reader);
-			node.latitude = NumberConverter.deserializeDouble(reader);
-			nextValue(reader);
-			node.longitude = NumberConverter.deserializeDouble(reader);
-			nextValue(reader);
-			node.timezone = StringConverter.deserializeNullable(reader);
-			nextValue(reader);
-			node.asn = StringConverter.deserializeNullable(reader);
-			nextValue(reader);
-			node.organizationName = StringConverter.deserializeNullable(reader);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (slot > 0) nextValue(reader, slot);
+				try {
+					readSlot(reader, node, slot);
+				} catch (IOException e) {
+					throw new IOException("Invalid value in slot " + slot + " (" + SLOT_NAMES[slot] + ") of node array. " + e.getMessage(), e);
+				}
+			}
 			final byte nextToken = reader.getNextToken();
-			if (nextToken != ']') throw new IOException("Expecting ']' at position " + reader.positionInStream() + ". Found " + (char)nextToken);
+			if (nextToken != ']') throw new IOException("Expecting ']' after slot " + (SLOT_COUNT - 1) + " (" + SLOT_NAMES[SLOT_COUNT - 1] + ") at position " + reader.positionInStream() + ". Found " + (char)nextToken);
 			return node;
 		}
 	};
@@ -74,6 +69,41 @@
 		final byte nextToken = reader.getNextToken();
 		if (nextToken != ',') throw new IOException("Expecting ',' at position " + reader.positionInStream() + ". Found " + (char)nextToken);
 		reader.getNextToken();
+	}
+
+	/**
+	 * Steps over the comma before the given slot like nextValue, but names that slot if the comma
+	 * is missing.
+	 */
+	private static void nextValue(final JsonReader reader, final int slot) throws IOException {
+		final byte nextToken = reader.getNextToken();
+		if (nextToken != ',') throw new IOException("Expecting ',' before slot " + slot + " (" + SLOT_NAMES[slot] + ") at position " + reader.positionInStream() + ". Found " + (char)nextToken);
+		reader.getNextToken();
+	}
+
+	/**
+	 * Reads the value of one slot into its field, starting on that value's first token and
+	 * leaving the reader on its last byte. The cases follow the writer's order.
+	 */
+	private static void readSlot(final JsonReader reader, final BitnodesNode node, final int slot) throws IOException {
+		switch (slot) {
+			case 0: node.protocolVersion = NumberConverter.deserializeInt(reader); return;
+			// String slots use the nullable reader, so a JSON null leaves the field null, as the
+			// tests' unknown node shows.
+			case 1: node.userAgent = StringConverter.deserializeNullable(reader); return;
+			case 2: node.connectedSince = NumberConverter.deserializeLong(reader); return;
+			case 3: node.services = NumberConverter.deserializeLong(reader); return;
+			case 4: node.height = NumberConverter.deserializeLong(reader); return;
+			case 5: node.hostname = StringConverter.deserializeNullable(reader); return;
+			case 6: node.city = StringConverter.deserializeNullable(reader); return;
+			case 7: node.country = StringConverter.deserializeNullable(reader); return;
+			case 8: node.latitude = NumberConverter.deserializeDouble(reader); return;
+			case 9: node.longitude = NumberConverter.deserializeDouble(reader); return;
+			case 10: node.timezone = StringConverter.deserializeNullable(reader); return;
+			case 11: node.asn = StringConverter.deserializeNullable(reader); return;
+			case 12: node.organizationName = StringConverter.deserializeNullable(reader); return;
+			default: throw new IllegalArgumentException("No slot " + slot);
+		}
 	}
 
 	/**
